The magnifier window always appears wherever the platform decides to put it. A caller can say which point gets magnified but has no way to say where the magnified picture is shown, so it can end up over a toolbar, a handle or the very text the user is aiming at. Let callers optionally choose the position of the window itself, in the same coordinates as the magnified point, following state as it moves and replaceable while the magnifier is showing. When no position is given, or it is left unspecified, placement must stay exactly as today.

The gap sits in the last step of updateMagnifier. Once the requested position has passed its checks, the method chooses between a four-argument Magnifier.show, which takes a center for the source and a center for the window, and a two-argument one, which takes only the source. That choice does not depend on anything a caller supplies. It compares a constant with the sentinel, and the comment above it says outright that only the two-argument call runs.

The arithmetic confirms the comment. The literal 0x7fc000007fc00000L is 9205357640488583168 written in hexadecimal, and the mask 9223372034707292159L is 0x7fffffff7fffffff, which clears only the two sign bits. Masking leaves the literal unchanged, so the inequality is always false. Even if the first branch did run, both window coordinates would be NaN, so it could not place anything. The shape of the feature is there, but no value ever reaches it.

What I need is a second question to the caller, next to the one already asked. The requested position comes from centerProvider, which is invoked with the density and returns a Size4 holding a packed pair of floats. I give the window the same kind of provider, with the same argument and result type. Anyone who can write the first can write the second, and a position given in dp can be converted with the same density.

I considered a plain stored position instead of a function. It would be simpler to hold, but every move would need an outside write followed by an explicit refresh, while the source point already follows state through its provider. Two ways of moving one magnifier would be awkward to use together. I also considered a fixed offset from the source, but that cannot express a window that stays still while the source moves, and a provider can compute an offset whenever one is wanted.

The provider is optional and starts as null, so code that builds the node today needs no change. I keep the field private and expose setMagnifierCenterProvider, unlike the neighbouring public fields, because replacing the function is more than an assignment. If a magnifier is already up, the state read by the old provider is what is being watched, and a bare write would leave the window where it is until something unrelated triggers an update.

For that reason the setter calls startObserving again when a holder exists. That action probably ends up in updateMagnifier, which would both move the window and register the reads of the new provider; it is the one point about the surrounding wiring that I should check. Calling updateMagnifier directly would move the window once, but its reads would then happen outside observation, so later state changes could be missed.

Using the holder as the condition also avoids touching a node that is not attached. Observing needs a live node, and the holder should only be present between the first show and detaching. Without a holder the setter only stores the function, and the next update reads it from the field. Passing the same instance again returns early, so a caller that reapplies its settings repeatedly does not restart observation for nothing.

Coordinates need care. The stored center is not the raw answer of centerProvider; it is that answer put through Size4.combine with getSourceSize(). If I handed the raw window position to the platform, the two points would differ by whatever that step contributes, and the error would only show for content that is not at the origin. So resolveMagnifierCenter applies the same combine to the window position before returning it.

Take a source value of (10, 20) and a requested position of (100, 200), with combine probably adding component by component. The present lines call show(110, 220) and the platform picks the place. With a window provider returning (100, 80), the new lines call show(110, 220, 110, 100), so the window is centered 120 pixels above the magnified point. With no provider the new lines still call show(110, 220), the same call with the same numbers as now.

An unspecified answer has to mean no preference, not an invisible window. A caller may want to pin the window only while a toolbar is open and leave placement to the platform the rest of the time. resolveMagnifierCenter therefore returns the sentinel both for a missing provider and for an unspecified result, before combining anything, and the show step treats the two alike. A position of (0, 0) packs to zero, which is not the sentinel, so it remains a real position. Negative coordinates, such as a window above the top of the content, pass through as well, since the unpacking keeps the sign bit of each float.

Hiding remains the business of the source alone. If the requested position or the source value is unspecified, the method takes the hidden path and the window provider is never asked. That is safe for observation too: the magnifier can only reappear through a change on the source side, and the pass that brings it back asks the window provider and so picks up its reads. The existing condition evaluates the requested position first and skips getSourceSize() when that already fails. I keep that order with a short-circuiting and.

The masked comparison would now be written four times, so I move it into isUnspecified with the same mask and the same constant. The constructor comment that points to masked tests in updateMagnifier has to name the helper instead, or it would send the reader to the wrong place. The description at the top of the class should mention the second provider as well, since placement becomes part of what the node does.

The moment of asking matters for one case. A provider might want to place the window by its height, for example to sit just above a finger, and it would learn that height from the size callback. I ask for the window position as late as possible, after the zoom is set and right before show, by which time a freshly built magnifier has probably reported its size. Asking at the top of the method would give such a provider no size on the first show.

Tests should pin which overload is called and with which floats. Without a provider, and with one that returns the sentinel, only the two-argument show should be seen. With a real position, the four-argument show should get both points, and a source away from the origin should shift both of them. One case should replace the provider while the magnifier is up and expect the window to move, then change state read by the new provider and expect it to move again. Another should set null and expect platform placement to return. A last one should leave the source unspecified and check that the window provider is not invoked.

@@ -4,7 +4,9 @@
  * coroutine in the node's scope. Each draw sends a signal on that channel. updateMagnifier asks
  * centerProvider for a position and builds the Magnifier on first need through createMagnifier. It
  * then shows the magnifier, or dismisses it when the position or the source size holds the
- * sentinel constant that sizeDp and center start with. notifySizeChanged reports real size changes
+ * sentinel constant that sizeDp and center start with. An optional magnifierCenterProvider chooses
+ * where the magnifier window itself goes; without one, or when it returns the sentinel, the
+ * platform picks the place. notifySizeChanged reports real size changes
  * through onSizeChanged, and onDetach dismisses and drops the magnifier so it is rebuilt later.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 
 public final class MagnifierOverlayNode extends ModifierNodeBase implements UpdateListener2, ReadObserverNode, SemanticsProviderNode, ContentDrawNode {
     public UnaryFunction centerProvider;
+    // Optional. Like centerProvider it receives the density and returns a packed position in the
+    // same coordinates, but for the center of the magnifier window rather than the magnified point.
+    // Null leaves the placement to the platform.
+    private UnaryFunction magnifierCenterProvider;
     public DensityConverter density;
     public float elevationDp;
     public BookmarkFragmentFactory style;
@@ -41,7 +47,7 @@
         // ignores size, corner radius, elevation, zoom and clipping.
         this.usePlatformDefaults = true;
         // sizeDp and center start at the sentinel that the size check in createMagnifier and the
-        // masked tests in updateMagnifier compare against.
+        // masked test in isUnspecified compare against.
         long j = 9205357640488583168L;
         this.sizeDp = 9205357640488583168L;
         this.cornerRadiusDp = Float.NaN;
@@ -99,6 +105,25 @@
             return ((Size4) computedState.getValue()).packedValue;
         }
         return 9205357640488583168L;
+    }
+
+    /**
+     * Sets the function that places the magnifier window, or null to leave the placement to the
+     * platform. The function receives the density and returns a packed position in the same
+     * coordinates as centerProvider; returning the sentinel also means platform placement. It may
+     * be replaced at any time, including while the magnifier is showing.
+     */
+    public final void setMagnifierCenterProvider(UnaryFunction provider) {
+        if (this.magnifierCenterProvider == provider) {
+            return;
+        }
+        this.magnifierCenterProvider = provider;
+        // With a magnifier in place, observing again swaps the state reads of the old provider for
+        // those of the new one and moves the window. Without one, the next updateMagnifier reads
+        // the new provider by itself.
+        if (this.magnifierHolder != null) {
+            startObserving();
+        }
     }
 
     public final void createMagnifier() {
@@ -168,9 +193,9 @@
         }
         // The provider receives the density and returns a packed position.
         long j = ((Size4) this.centerProvider.invoke(density)).packedValue;
-        // Both values are masked and compared with the sentinel; if either matches, the magnifier
-        // is hidden rather than shown.
-        if (!(((j & 9223372034707292159L) == 9205357640488583168L) || (getSourceSize() & 9223372034707292159L) == 9205357640488583168L)) {
+        // If either value is unspecified, the magnifier is hidden rather than shown, and
+        // magnifierCenterProvider is not asked.
+        if (!isUnspecified(j) && !isUnspecified(getSourceSize())) {
             // The stored center is the source size combined with the requested position through
             // Size4.combine.
             this.center = Size4.combine(getSourceSize(), j);
@@ -185,11 +210,19 @@
                 if (!Float.isNaN(f)) {
                     magnifier.setZoom(f);
                 }
-                // The source-center offset is always unspecified, so only the two-argument show runs.
-                if ((0x7fc000007fc00000L & 9223372034707292159L) != 9205357640488583168L) {
-                    magnifier.show(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (4294967295L & 0x7fc000007fc00000L)));
+                float sourceX = Float.intBitsToFloat((int) (j2 >> 32));
+                float sourceY = Float.intBitsToFloat((int) (j2 & 4294967295L));
+                // Asked for only now, after createMagnifier has reported the size of a new
+                // magnifier, so a provider that places the window by its size can already use it.
+                long magnifierCenter = resolveMagnifierCenter(density);
+                if (isUnspecified(magnifierCenter)) {
+                    // The two-argument show lets the platform place the window.
+                    magnifier.show(sourceX, sourceY);
                 } else {
-                    magnifier.show(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                    // The four-argument show fixes the center of the window as well.
+                    magnifier.show(sourceX, sourceY,
+                            Float.intBitsToFloat((int) (magnifierCenter >> 32)),
+                            Float.intBitsToFloat((int) (magnifierCenter & 4294967295L)));
                 }
             }
             // The size is checked after every show, in case the platform changed it.
@@ -203,6 +236,28 @@
         if (typedWrapper2 != null) {
             ((Magnifier) typedWrapper2.value).dismiss();
         }
+    }
+
+    /**
+     * Asks magnifierCenterProvider for the center of the magnifier window. The answer goes through
+     * the same Size4.combine step as the requested center, so both points share one origin.
+     * Returns the sentinel when there is no provider or when it leaves the position unspecified.
+     */
+    private long resolveMagnifierCenter(DensityConverter density) {
+        UnaryFunction provider = this.magnifierCenterProvider;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+        long position = ((Size4) provider.invoke(density)).packedValue;
+        if (isUnspecified(position)) {
+            return 9205357640488583168L;
+        }
+        return Size4.combine(getSourceSize(), position);
+    }
+
+    // The mask clears the sign bit of both packed floats before the comparison with the sentinel.
+    private static boolean isUnspecified(long packedValue) {
+        return (packedValue & 9223372034707292159L) == 9205357640488583168L;
     }
 
     public final void notifySizeChanged() {
